The album grid can only be loaded once. The connection is checked a single time when the screen opens. If the device is offline then, or the download fails, the user gets an alert or an empty grid. The only way to try again is to leave the screen and come back. Please add a Refresh action to the action bar. It should check the connection again and reload the current album. It must do nothing while a load is already running, and a failed reload must not wipe out an album that is already on screen.

Today `onCreate` builds a `ConnectionDetector` and reads `isConnectingToInternet()` into `isInternetPresent` exactly once. Much later in the same method it branches on that field. It either starts `new getPicasaImageTask(URL).execute()` or calls `Things.alertInternet`. The field's own comment says the value is never rechecked. Nothing in the activity runs the task again. A user who opens the app on a flaky connection therefore sees the alert, or an empty grid after a failed request, and stays there. The same happens when the feed fails part way. The only escape is to back out through the quit dialog and relaunch, or to pick an album in the drawer.

The need is a way to reload the album that is already selected, triggered by the user. The action bar is already present and already set up with custom display options. `onOptionsItemSelected` already routes taps through the drawer toggle and then falls through to `super`. A menu item is therefore the natural hook. There is no menu resource for this screen, so I add the item in code with `menu.add`. Its id comes from a private constant that cannot clash with `android.R.id.home`. I give it `SHOW_AS_ACTION_IF_ROOM` so it appears in the action bar when there is room. The title is a plain literal, "Refresh", in the same way the progress dialog here uses a literal "Downloading.....".

Both the first load and the refresh must do the same thing: check connectivity again, then either start the task or show the alert. So I move that branch out of `onCreate` into a small private method that both paths call. The detector stays a field, as it is now. The method assigns `isInternetPresent` each time it runs, so the field now tracks the latest check, and its comment has to say so. In `onCreate`, the comment that calls the check "single" becomes false and is rewritten. The early `isConnectingToInternet()` call goes away, because the check now happens at the old branch position through the new method. The alert is still shown at the same point in `onCreate` as before.

Two loads running at once would be a real problem. Each task would append to shared state and bind its own adapter. So the activity keeps a reference to the running task. The method returns early while that reference is non-null, and `onPostExecute` clears it. A second tap on Refresh during a load is therefore ignored rather than queued. I considered disabling the menu item instead. But that means tracking the item and calling `invalidateOptionsMenu`, which is more moving parts for the same result.

The harder part is what a reload does to the data the grid is showing. Today `doInBackground` writes straight into the activity's `MyArrList` and `resultServer` on the worker thread. For a single first load that is tolerable, because nothing is bound to the list until `onPostExecute`. On a reload the grid's `ImageAdapter` holds that very list. Clearing it and then appending from the background thread would mutate the adapter's data off the UI thread while the grid may be laying out. I could clear the list on the UI thread before starting. Even then the worker would keep appending to a list the adapter reads.

So each task collects into its own `urls` list and its own `feedJson` string. The activity's fields are left alone until `onPostExecute`, which runs on the UI thread. It then swaps them in and binds a new adapter, as it already does. The parse loop keeps its structure, including the catch that keeps urls added before an error. Only the targets of the two assignments change. Because each task starts with a fresh list, a reload cannot double the urls either.

A failed reload should not blank a working album. When the new fetch produces no urls but `MyArrList` already holds some, `onPostExecute` keeps the old list and the old `resultServer` together. It then re-binds the adapter over the same list and clears the spinner. When the fetch produces urls, or when nothing was loaded yet, the task's results replace both fields. The list and the JSON are replaced or kept as a pair. That matters because a grid tap passes `Position` along with `resultServer`, and PlayActivity presumably indexes entries in that JSON by position. A new JSON paired with an old list, or the reverse, could open the wrong picture.

On the very first load `MyArrList` starts empty, so the task's results are always taken. This matches today's behaviour in every case. A failed request leaves `feedJson` at "", so `resultServer` stays "". A parse failure after the JSON was read leaves the JSON in `resultServer` plus whatever urls came before the error. A partial list that stopped at an entry with too few thumbnails behaves the same way. The field comments for `MyArrList` and `resultServer` are updated to describe the hand-over in `onPostExecute` and the keep-on-failure rule. The comment at the top of `onPostExecute` is rewritten to match.

Take an album whose feed has 10 entries, each with at least three thumbnails, loaded while online. Later the connection drops and the user taps Refresh. With the current code there is no Refresh at all. With the new code the check fails, the no-internet alert appears, no task starts, and the grid keeps its 10 thumbnails. If the connection is up but the GET throws, the task ends with an empty `urls`. The grid still shows the 10 old thumbnails, `resultServer` still holds the old JSON, and the spinner is cleared.

Now take a start while offline. Today the user sees the alert and an empty grid for good, because the task never runs. With the new code the alert appears the same way. After the connection returns, a tap on Refresh runs the task, and the grid fills with 10 thumbnails. Tapping the fifth cell passes Position 4 and the freshly loaded JSON. If the feed's fifth entry had only two thumbnails, the loop would stop there and the new list would hold 4 urls. That is non-empty, so it replaces the old grid, as the parse comment already describes.

The refresh reloads `URL`, the activity's field. It is set from the intent when the screen came from the drawer, or from the first album otherwise. So refresh always reloads the album shown in the title and never falls back to a default. `Title` is untouched, so the title bar does not change. The toggle still gets the first chance in `onOptionsItemSelected`. A home tap therefore still returns true from the toggle, and any other id except the refresh item still reaches `super`, so the existing handling is unchanged.

Some risks remain outside this feature. A task finishing after the activity is destroyed would touch a dead grid, but that is already true of the first load. `onPostExecute` clears the running-task reference before anything else, so even a throw while binding the adapter would not lock Refresh out.

A test should check several things. With the connection reported up, selecting the refresh item returns true and starts exactly one load. A second selection while that load runs starts none. With the connection reported down, the alert is shown and `MyArrList` and `resultServer` keep their values. A completed fetch that yields no urls keeps a previously loaded list and JSON. A successful one replaces both. Finally, `resultServer` still equals the extra a grid tap passes to PlayActivity after a refresh.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,13 @@
 	GridView gridV;
 	String URL;
 	/**
-	 * Set once in onCreate and never rechecked, so losing the connection later does not change it.
+	 * Result of the latest connectivity check, taken on the first load and again on each refresh.
 	 */
 	boolean isInternetPresent=false;
 	ConnectionDetector cd;
 	/**
-	 * Filled by the background task and then handed to ImageAdapter, so the grid reads this same
-	 * list.
+	 * Replaced on the UI thread by each finished fetch that yields urls, then handed to
+	 * ImageAdapter, so the grid reads this same list. A fetch that yields none keeps the old list.
 	 */
 	ArrayList<String> MyArrList;
 	Animation rotate;
@@ -72,9 +73,18 @@
 	String Title;
 	/**
 	 * Raw feed JSON passed to PlayActivity with each tap, so the viewer gets the whole album
-	 * without another request. It stays empty if the request or parse fails before assignment.
+	 * without another request. It stays empty if the first request or parse fails before
+	 * assignment, and it is replaced or kept together with MyArrList after each later fetch.
 	 */
 	public String resultServer="";
+	/**
+	 * Menu id of the action bar item that reloads the current album.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The fetch currently running, or null when none is, so a refresh never starts a second one.
+	 */
+	getPicasaImageTask feedTask;
 	DrawerLayout drawerLayout;
     ListView listView;	
 	ActionBarDrawerToggle drawerListner;
@@ -154,10 +164,9 @@
 	    	Title="Super Hot Girls";
 	    }			
 		
-		// This single connectivity check decides between starting the feed task and showing the
-		// no-internet alert.
+		// The detector is kept so every load, the first one and each refresh, checks the
+		// connection again before deciding between the feed task and the no-internet alert.
 		cd= new ConnectionDetector(getApplicationContext());
-		isInternetPresent=cd.isConnectingToInternet();
 		
 		gridV=findViewById(R.id.gridView1); 
 		MyArrList= new ArrayList<String>();
@@ -197,11 +206,7 @@
 		slideAdapter= new CustomSliderList(MainActivity.this, CustomSliderList.name, CustomSliderList.url);
 		listView.setAdapter(slideAdapter);
        		
-		if(isInternetPresent==true){
-	        new getPicasaImageTask(URL).execute();
-	    }else{
-	    	Things.alertInternet(MainActivity.this, getResources().getString(R.string.i_think_girls));
-	    }
+		loadFeed();
 		
 		drawerLayout.setDrawerListener(drawerListner);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -224,6 +229,10 @@
 		if (drawerListner.onOptionsItemSelected(item)) {
             return true;
         }   
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFeed();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -231,6 +240,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerListner.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action that reloads the album currently shown.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Checks the connection again and starts a fetch of the current album, or shows the
+	 * no-internet alert. Does nothing while a fetch is already running.
+	 */
+	private void loadFeed(){
+		if(feedTask!=null){
+			return;
+		}
+		isInternetPresent=cd.isConnectingToInternet();
+		if(isInternetPresent==true){
+			feedTask=new getPicasaImageTask(URL);
+			feedTask.execute();
+		}else{
+			Things.alertInternet(MainActivity.this, getResources().getString(R.string.i_think_girls));
+		}
 	}
 
 	public class getPicasaImageTask extends AsyncTask<Void, Void, Void>{
@@ -240,6 +274,12 @@
 		 * activity's field.
 		 */
 		String URL="";
+		/**
+		 * Results of this fetch, kept apart from the activity's fields until onPostExecute so the
+		 * grid already on screen is not changed from the worker thread.
+		 */
+		String feedJson="";
+		ArrayList<String> urls=new ArrayList<String>();
 		getPicasaImageTask(String url){
 			this.URL=url;
 		}
@@ -273,7 +313,7 @@
 		            //now since the server respond is in JSON format
 		            //needs to get the json object from server str
 		            JSONObject jsonResponse = new JSONObject(lInfoStr);
-		            resultServer = jsonResponse.toString(); 
+		            feedJson = jsonResponse.toString(); 
 		            Log.d("jsonResponse",jsonResponse.toString());
 		            
 		            // Expects feed.entry[], each holding media$group.media$thumbnail[], and takes
@@ -291,7 +331,7 @@
 		                JSONObject mThumb=mArray.getJSONObject(2);
 		                String url= mThumb.getString("url");
 		                Log.d("urlllll",url);
-		                MyArrList.add(url);
+		                urls.add(url);
 		            }
 		        }catch(Exception e)  
 		        {  
@@ -310,8 +350,15 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread. After a failed fetch the list is empty, so the grid shows
-			// nothing but the spinner is still cleared.
+			// Runs on the UI thread. A fetch that yields urls replaces the list and the JSON the
+			// grid taps hand on, together. One that yields none keeps whatever the grid already
+			// shows, so a failed refresh does not blank a loaded album; on the first load the
+			// list is still empty and the grid shows nothing. The spinner is cleared either way.
+			feedTask=null;
+			if(!urls.isEmpty() || MyArrList.isEmpty()){
+				MyArrList=urls;
+				resultServer=feedJson;
+			}
 			gridV.setAdapter(new ImageAdapter(MainActivity.this, MyArrList));
 			gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
